In the goods tab, calling appendData twice without a new list event appends the same stored page again. A page that overlaps rows already loaded also shows those goods twice. Loading more should only add goods not already in the list.

Today appendData hands the whole stored page to goodsList.addAll and notifies the adapter, with no check at all. The doc comment says so: calling it twice without a new MyMicroShopListEvent duplicates those rows. The same happens when a page overlaps rows already shown. That is easy to hit, because the bottom-of-scroll load-more can queue several requests, and the stored page is only replaced when an event arrives. goodsList is the list the adapter displays and the one the host gets back from getGoodsList. So duplicates reach the screen and the activity's view of the data. They also muddle the swipe-menu delete, which picks the goods id by position.

I want appendData to skip any bean whose goods id is already in goodsList. The id is the natural key here, since it is the value the delete confirmation uses. I also considered a flag that blocks a second append until a new list event comes in. That only covers the repeated-call case, not a page that overlaps earlier rows, so deduping by id is the more complete fix. refreshData clears the list first and does not need this.

To do it, I collect the ids already in goodsList into a HashSet of Object. Then I walk the stored page and add a bean only when its id is new. Storing the id as Object works whether getId returns a boxed or a primitive type. A page that repeats an id within itself is deduped too. A bean whose id is null is always appended, because null cannot be told apart and should not be silently dropped. If getList returns null, the loop still throws as addAll did before, so that behaviour does not change. The notify call stays as it is, and the doc comment is rewritten to describe the new rule. HashSet and Set need imports next to ArrayList.

For an example, say the list holds ids A and B and the stored page is B, C. Today the result is A, B, B, C; with the check it is A, B, C. Calling appendData again with the same page adds nothing instead of another B, C. A test should cover both cases and check that row order is kept.

@@ -33,6 +33,8 @@
 import com.belvalor.ddmp.view.activity.microShop.MyMicroShopActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AutoLayoutHelper;
 import org.greenrobot.eventbus.EventBus;
@@ -213,11 +215,21 @@
     }
 
     /**
-     * Appends the stored page with no check. Calling this twice without a new list event
-     * duplicates those rows.
+     * Appends the stored page, skipping rows whose goods id is already in the list, so calling
+     * this twice without a new list event does not duplicate rows. Rows with a null id are always
+     * appended.
      */
     public void appendData() {
-        goodsList.addAll(goodsData.getList());
+        Set<Object> knownIds = new HashSet<>();
+        for (SupportGoodsListBean bean : goodsList) {
+            knownIds.add(bean.getId());
+        }
+        for (SupportGoodsListBean bean : goodsData.getList()) {
+            Object id = bean.getId();
+            if (id == null || knownIds.add(id)) {
+                goodsList.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
